The database catalog can add, rename and delete databases, but it cannot make a copy of one. Anyone who wants a backup, or a variant to edit while the original keeps serving searches, has to build a new database from scratch. Please add a way to copy an existing database under a new title and leave the original alone. The copy must never become a second active database. An unfinished index must not be copied as if it were complete. The copy must not overwrite an existing title or a directory another entry already uses.

The catalog maps database titles to directory paths under the "database" directory and persists that map in "db.cat". Today it can add a fresh database with addDatabase, move one to a new title with renameDatabase, and remove one with deleteDatabase. Nothing duplicates an existing database. renameDatabase already has the mechanism a copy needs. It calls DatabaseDirectory.copyDirectory(name, newTitle2, n, n2) to copy the directory, then removes the old catalog entry and adds the new one. A copy is that same operation without the removal. So the feature sits naturally beside rename as a public copyDatabase(name, newTitle).

The per-database state is what makes a copy more than three lines. It lives inside the directory and is read with DatabaseDirectory.getState. A byte-for-byte copy of the directory probably carries the state along with the rest. That matters in two cases. If the source is the active database, the copy would also say ACTIVE. getActiveDatabase goes through findDatabaseByState, which returns the first match in enumeration order. Two active databases would make the answer depend on property order. activateDatabase would then reset only one of them to READY, and the other would stay ACTIVE for good. If the source is being indexed, the copy would say INDEXING with a half-built index. repairDatabases does turn such entries into EDIT, but only when it runs, and a copy should not depend on that. So after copying, the new directory's state is normalised: ACTIVE becomes READY and INDEXING becomes EDIT. Every other state is kept, so a copy of a READY or EDIT database looks like its source.

The order of those steps matters. If I put the catalog entry in first and then fixed the state, a failure in between would leave a second ACTIVE entry in the catalog, which is the very situation I want to avoid. So the directory is copied first, its state is fixed inside the new directory, and only then do catalog.put and saveCatalog make the copy visible. If something fails before the catalog entry is written, the worst left behind is an unregistered directory. No catalog entry points at it and no listing shows it.

Validation comes next. The source must be in the catalog. Following the pattern of most methods here, a null from lookupPath becomes ItemNotFoundException. The new title is trimmed, as renameDatabase and addDatabase both trim. An empty result is refused, because it would map to the path "database/" and would be an entry nobody can address sensibly. The trimmed title must not already be a key. addDatabase quietly returns in that case, but for a copy silence would be wrong: the caller asked for new content and would get an old database under the name. So I throw an IOException with a message, the same exception type the directory operations already raise.

There is a second collision the title check misses. toFileName only trims and replaces spaces with hyphens, so distinct titles can land on one directory. Take an existing entry "My Db" stored at "database/My-Db", and a request to copy something to "My-Db". lookupPath("My-Db") is null, so the title looks free. But toFileName("My-Db") is "My-Db" too, so the target path "database/My-Db" belongs to the existing entry, and copying over it would wreck that database. To catch this I add a private helper that enumerates catalog.propertyNames() and compares each catalog.getProperty value with the target path. The copy refuses with an IOException when the path is in use. It uses only the PropertyFile calls the file already makes in listDatabases and lookupPath.

I considered adding the same path-collision check to addDatabase and renameDatabase, since they have the same blind spot. I am deliberately not doing that here. renameDatabase is declared to throw only IOException, so a not-found check would have to change its signature. A new refusal in addDatabase would change what existing callers get for input they pass today. The copy is new, so it can be strict from the start without affecting anyone.

Three methods build the directory path now, so I pull the expression DATABASE_DIR + "/" + toFileName(title) into a small private helper next to toFileName, and use it in renameDatabase, addDatabase and the new copy. The result is the same string as before in both existing methods. For rename, toFileName(newTitle2) on an already trimmed title gives the same value, and the helper calls toFileName in exactly the same way. This also keeps the rule that decides where a copy lands the same as the one for adding and renaming, which the collision check depends on. The existing comment in renameDatabase, "The new directory name comes from the trimmed title.", stays true.

I also log the copy with Log.log(logTag(), ..., 0), the same level activateDatabase uses for its informational messages, so a copy shows up in the log next to activations. The class comment currently says only that the catalog keeps the list of databases. I extend it to name the operations, including copying, so readers of the class know the feature exists.

Here is an example under the new lines. Suppose the catalog holds "Docs" at "database/Docs" in state ACTIVE, and a caller asks to copy "Docs" to "  Docs Backup ". The title trims to "Docs Backup". lookupPath gives null for it, and the path helper yields "database/Docs-Backup", which no entry uses. copyDirectory runs. getState on the new directory reports ACTIVE, so it is set to READY. Then "Docs Backup" → "database/Docs-Backup" goes into the catalog and the catalog is saved. getActiveDatabase still returns "Docs", because the copy is READY. Today the same request has no method at all. The nearest thing, renameDatabase, would take "Docs" out of the catalog.

A second example uses a source that is being indexed. Copying "Work" in state INDEXING to "Work Copy" produces "database/Work-Copy", and the copy's state is set to EDIT. It then needs to be indexed again before it can be activated. The original "Work" keeps its INDEXING state and carries on untouched. getIndexingDatabase still reports "Work" and not the copy.

A few edge cases remain. Copying a database to its own title is refused by the existing-title check, because the trimmed title is a key. A null source name gives ItemNotFoundException through lookupPath. A null newTitle would throw a NullPointerException on trim, just as renameDatabase and addDatabase do. I keep that consistent and add no special handling. The read-only flag, owner, note and version are copied as they are. The copy is meant to be a faithful duplicate apart from the state, and anyone who wants it writable can call the existing setters.

Tests should pin down several things. A copy of an active database leaves exactly one ACTIVE entry, so getActiveDatabase still names the source. A copy of an INDEXING database reports STATE_EDIT from getDatabaseState, and READY and EDIT sources keep their state. The copy appears in listDatabases and survives a reload of "db.cat". The source's lookupPath is unchanged. Copying to an existing title throws IOException and leaves the catalog unchanged. Copying to "My-Db" while "My Db" exists also throws and leaves "database/My-Db" intact. Copying an unknown name throws ItemNotFoundException. Finally, renameDatabase and addDatabase still produce "database/" plus the hyphenated title exactly as before.

@@ -15,6 +15,8 @@
  * Database catalog. Keeps the list
  * of databases, each of which is
  * implemented as a directory.
+ * Databases can be added, copied,
+ * renamed and deleted.
  ****************************
  */
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Build the directory path of a database title
+     * 
+     * @return String
+     */
+    private static String toDatabasePath(String title) {
+	// Example: "My Db" becomes "database/My-Db".
+	return DATABASE_DIR + "/" + toFileName(title);
+    }
+
+    /**
      * Close a database
      */
     public static void closeDatabase(String name) 
@@ -136,7 +148,7 @@
 	final String newTitle2 = newTitle.trim();
 	final String n = lookupPath(name);
 	// The new directory name comes from the trimmed title.
-	final String n2 = DATABASE_DIR + "/" + toFileName(newTitle2);
+	final String n2 = toDatabasePath(newTitle2);
 
 	// The directory is copied before the catalog entry is written and saved.
 	DatabaseDirectory.copyDirectory(name, newTitle2, n, n2);
@@ -149,6 +161,66 @@
     }
 
     /**
+     * Copy a database under a new title.
+     * The original database is left untouched.
+     * A copy of the active database is made READY
+     * and a copy of a database being indexed is
+     * made EDIT, so that only one database is ever
+     * active and a half built index is redone.
+     */
+    public static void copyDatabase(String name, String newTitle) 
+	throws IOException, ItemNotFoundException 
+    {
+	final String n = lookupPath(name);
+
+	if (n == null) {
+
+	    throw new ItemNotFoundException();
+	}
+
+	final String newTitle2 = newTitle.trim();
+
+	if (newTitle2.length() == 0) {
+
+	    throw new IOException("Empty database title");
+	}
+
+	// Unlike addDatabase, an existing title is an error, not a silent return.
+	if (lookupPath(newTitle2) != null) {
+
+	    throw new IOException("Database already exists: " + newTitle2);
+	}
+
+	final String n2 = toDatabasePath(newTitle2);
+
+	// Different titles can map to one directory, e.g. "My Db" and "My-Db".
+	if (isPathInUse(n2)) {
+
+	    throw new IOException("Database directory already in use: " + n2);
+	}
+
+	Log.log(logTag(), "Copying " + name + " to " + newTitle2, 0);
+
+	DatabaseDirectory.copyDirectory(name, newTitle2, n, n2);
+
+	// The state is fixed before the copy becomes visible in the catalog.
+	final int state = DatabaseDirectory.getState(n2);
+
+	if (state == DatabaseStates.STATE_ACTIVE) {
+
+	    DatabaseDirectory.setState(n2, DatabaseStates.STATE_READY);
+
+	} else if (state == DatabaseStates.STATE_INDEXING) {
+
+	    DatabaseDirectory.setState(n2, DatabaseStates.STATE_EDIT);
+	}
+
+	catalog.put(newTitle2, n2);
+
+	saveCatalog();
+    }
+
+    /**
      * Add a database
      */
     public static void addDatabase(String newTitle) 
@@ -162,7 +234,7 @@
 	    return;
 	}
 
-	final String databasePath = DATABASE_DIR + "/" + toFileName(newTitle);
+	final String databasePath = toDatabasePath(newTitle);
 
 	DatabaseDirectory.createDatabase(databasePath);
 
@@ -381,6 +453,29 @@
 	} else {
 	    return catalog.getProperty(databasePath);
 	}
+    }
+
+    /**
+     * Indicates if a database directory is already
+     * used by an entry of the catalog
+     * 
+     * true if in use
+     */
+    private static boolean isPathInUse(String databasePath) {
+
+	final Enumeration e = catalog.propertyNames();
+
+	while (e.hasMoreElements()) {
+
+	    final String p = catalog.getProperty((String) e.nextElement());
+
+	    if (databasePath.equals(p)) {
+
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
